The statistics switch parser does more work than it needs for every ThirdStatisticList entry. When the server sends API_PARAMS as a real JSON array, the parser turns that array back into text and then tokenizes the text into a second array before reading the key/value pairs. It also looks up EXT_PARAMS twice and grows its lists from the default size even though the element counts are known. This response is parsed on every switch fetch, so the waste adds up. The parse should get cheaper, and its results, log lines and null-on-error behaviour must stay exactly as they are.

Each element of ThirdStatisticList goes through the same sequence. There are ten optString lookups for the flat fields, then the API_PARAMS handling, then EXT_PARAMS, REMARK and SYMBOL. The expensive part is API_PARAMS. The loop reads it with obj.optString("API_PARAMS", ""). As the existing comment says, when the value is already a JSON array, optString returns that array's JSON text. The loop then builds a new JSONArray from the text. For a value that was parsed a moment earlier by new JSONObject(response), this serializes the whole subtree to a String, runs the tokenizer over it again, and builds a fresh JSONArray plus one fresh JSONObject per element. Only after all that does it read "key" and "value" out of them. The data was already in memory as JSONArray and JSONObject instances, so the round trip is wasted.

I think a real array is the normal shape, because the comment next to the optString call describes it as an accepted case. A string that holds JSON text is the other accepted shape. Both must keep working.

There are smaller costs in the same loop. obj.optString("EXT_PARAMS", "") is called once for the isEmpty test and again for the setter, which means two map lookups and two conversions for one value. The infos list and every per-entry apiParams list start at the default capacity and grow as elements arrive, although infoList.length() and the API_PARAMS array length are known before either loop starts. The inner loop also re-reads api_paramsArray.length() each round, and wraps itself in an api_paramsArray.length() > 0 check that adds nothing, since a loop bounded by zero does not run.

My plan is to read API_PARAMS once with obj.opt and branch on what comes back. If it is a JSONArray, I use that array directly. In every other case I keep the present path unchanged: optString, the isEmpty test, new JSONArray on the text. That covers a missing key, a String, a number, a nested object and JSONObject.NULL. I prefer this over sending everything through opt plus type checks for each case, because the fallback reproduces today's semantics exactly without me having to spell out each odd type. A nested object, for example, still becomes "{...}" text, and new JSONArray on it still throws JSONException, so the method still returns null. JSONObject.NULL still becomes "null", which the JSONArray constructor still rejects. Any odd shape I have not thought of still behaves as it does today, because it goes through the same calls.

To avoid writing the element loop twice, I move it into a private helper that takes a JSONArray and returns the list of maps. Both branches call it. The helper reads the length once, presizes the ArrayList with it, and for each element calls getJSONObject(j) and puts "key" and "value" from optString with the "" fallback, as the loop does now. I keep new HashMap<String, String>() with its default capacity. A smaller initial capacity could change the iteration order of the two entries, and a caller that prints or iterates these maps would notice that. The saving per map is not worth the risk. getJSONObject still throws on a non-object element, so one bad element still aborts the whole parse instead of being skipped, exactly as the comment says now. That comment moves onto the helper together with its [{"key":"a"}] example.

Logging needs care. Today every entry logs " api_params = " followed by the optString result. In the array branch I log " api_params = " concatenated with the JSONArray itself. The concatenation calls toString, which gives the same text optString produced, because optString got that text from toString in the first place. The log line keeps its content, and I still pay the serialization for it. What I save is the second tokenize and all the object allocation that came with it. Skipping or shortening the debug log would be a separate decision, and I am not making it here.

EXT_PARAMS becomes one lookup into a local, which then goes straight to setExtParams. The old code stores the value when it is non-empty and "" otherwise. optString with a "" fallback returns "" for a missing key and the value's text otherwise, so the if/else did nothing that the single call does not already do. The comment that promises extParams is never null after parsing stays true, and I reword it to match the single call.

For the outer list, I read infoList.length() once into a local, use it as the initial capacity of infos and as the loop bound. The ThirdStatisticList lookup is untouched, so a missing or non-array value still throws JSONException and the method still returns null. The top-of-file comment says that each entry's API_PARAMS "text is parsed again". After this change that is only true when the value arrives as text, so I reword it to say API_PARAMS is read as an array, either directly or by parsing its text.

Example one: an entry with "API_PARAMS":[{"key":"a","value":"1"},{"key":"b"}]. Today optString returns the text [{"key":"a","value":"1"},{"key":"b"}], the debug line shows it, the text is tokenized into a new two-element JSONArray with two new JSONObjects, and setApiParams receives [{key=a, value=1}, {key=b, value=}]. With the change, opt returns the existing JSONArray, the debug line shows the same text, the helper walks the two existing objects without any new parsing, and setApiParams receives the same two maps in the same order.

Example two: "API_PARAMS":"[{\"key\":\"a\"}]", that is, JSON text in a string. opt returns a String, so the fallback branch runs, logs the text, parses it and hands the array to the helper. The result is [{key=a, value=}] under both versions. When API_PARAMS is missing, opt returns null, the fallback gets "", logs " api_params = ", and the entry receives an empty, mutable ArrayList, the same as today. An empty array [] takes the direct branch and also yields an empty list, where today it yields "[]", a parsed empty array and an empty list.

There are edge cases around the shortcut. JSONArray.toString could in principle return null if it held a value that cannot be written, such as NaN. In that case optString would have fallen back to "" while my log line would print "null". A tree just read from response text cannot contain such a value, so I accept this difference on a debug line that cannot occur in practice. Nothing changes for the keys handling, the check_key and device_code lookups or the outer catch, and no new import is needed because JSONArray, JSONObject and JSONException are all imported already.

A test should pin down these cases: a real array and the same array sent as a string give equal apiParams lists; an element that is not an object, such as [1], still makes the whole parse return null; an API_PARAMS that is an object or a number still returns null; missing API_PARAMS gives an empty list; and missing or empty EXT_PARAMS gives "". It should also check that the debug text for the array case matches what the string case logs.

The one NetMethod call site constructs a StatSwitchParser and uses it through parse. The public methods keep their signatures and return values, and the helper is private, so nothing changes for that call site.

@@ -2,8 +2,9 @@
  * Parses the statistics switch response into a StatSwitchResult: check key, device code, enabled
  * keys and one StatSwitchInfo per ThirdStatisticList element. check_key, device_code and
  * ThirdStatisticList are required, and a missing one turns the whole result into null. Only the
- * keys array is optional; its errors are caught and logged locally. Each entry's API_PARAMS text
- * is parsed again as a JSON array of key/value objects.
+ * keys array is optional; its errors are caught and logged locally. Each entry's API_PARAMS is read
+ * as a JSON array of key/value objects, used directly when it already is an array and parsed from
+ * its text otherwise.
  */
 package mobi.zendanix.tj.model.parser;
 
@@ -70,8 +71,9 @@
             // Required. If it is absent or not an array, a JSONException discards the whole
             // result, including the keys already read.
             JSONArray infoList = configJSONObject.getJSONArray("ThirdStatisticList");
-            List<StatSwitchInfo> infos = new ArrayList<StatSwitchInfo>();
-            for (int i = 0; i < infoList.length(); i++) {
+            int infoCount = infoList.length();
+            List<StatSwitchInfo> infos = new ArrayList<StatSwitchInfo>(infoCount);
+            for (int i = 0; i < infoCount; i++) {
                 // Throws when an element is not a JSON object, which aborts the whole parse rather
                 // than skipping that entry.
                 JSONObject obj = infoList.getJSONObject(i);
@@ -87,38 +89,31 @@
                 info.setState(obj.optString("STATE", ""));
                 info.setAddTime(obj.optString("ADD_TIME", ""));
                 // 解析list
-                List<Map<String, String>> apiParams = new ArrayList<Map<String, String>>();
-                // optString also accepts an actual JSON array here, since it returns that array's
-                // JSON text, which the next step parses again.
-                String api_params = obj.optString("API_PARAMS", "");
-                Logger2.logDebug(" api_params = " + api_params);
-                if (!TextUtils.isEmpty(api_params)) {
-                    // A non-empty API_PARAMS that is not a JSON array throws JSONException and
-                    // makes the whole method return null, not just this entry.
-                    JSONArray api_paramsArray = new JSONArray(api_params);
-                    if (api_paramsArray.length() > 0) {
-                        for (int j = 0; j < api_paramsArray.length(); j++) {
-                            // Each element must be an object; missing key or value fields become
-                            // "". For example, [{"key":"a"}] yields one map {key=a, value=}.
-                            JSONObject api_param = api_paramsArray.getJSONObject(j);
-                            Map<String, String> apiParam = new HashMap<String, String>();
-                            apiParam.put("key", api_param.optString("key",
-                                    ""));
-                            apiParam.put("value", api_param.optString("value",
-                                    ""));
-                            apiParams.add(apiParam);
-                        }
+                List<Map<String, String>> apiParams;
+                Object rawApiParams = obj.opt("API_PARAMS");
+                if (rawApiParams instanceof JSONArray) {
+                    // Already parsed with the response: use it directly instead of turning it
+                    // into text and parsing that text again. The log shows the same JSON text.
+                    JSONArray api_paramsArray = (JSONArray) rawApiParams;
+                    Logger2.logDebug(" api_params = " + api_paramsArray);
+                    apiParams = parseApiParams(api_paramsArray);
+                } else {
+                    String api_params = obj.optString("API_PARAMS", "");
+                    Logger2.logDebug(" api_params = " + api_params);
+                    if (!TextUtils.isEmpty(api_params)) {
+                        // A non-empty API_PARAMS that is not a JSON array throws JSONException and
+                        // makes the whole method return null, not just this entry.
+                        apiParams = parseApiParams(new JSONArray(api_params));
+                    } else {
+                        apiParams = new ArrayList<Map<String, String>>();
                     }
                 }
                 info.setApiParams(apiParams);
 
-                // Any non-empty EXT_PARAMS text is stored as is, and empty or missing becomes "",
-                // so extParams is never null after parsing.
-                if (!TextUtils.isEmpty(obj.optString("EXT_PARAMS", ""))) {
-                    info.setExtParams(obj.optString("EXT_PARAMS", ""));
-                } else {
-                    info.setExtParams("");
-                }
+                // EXT_PARAMS is looked up once; empty or missing becomes "", so extParams is
+                // never null after parsing.
+                String extParams = obj.optString("EXT_PARAMS", "");
+                info.setExtParams(extParams);
                 info.setRemark(obj.optString("REMARK", ""));
                 // The SYMBOL key fills channelTag.
                 info.setChannelTag(obj.optString("SYMBOL", ""));
@@ -133,4 +128,23 @@
         }
         return result;
     }
+
+    /**
+     * Turns an API_PARAMS array into key/value maps. Each element must be an object, otherwise a
+     * JSONException aborts the whole parse; missing key or value fields become "". For example,
+     * [{"key":"a"}] yields one map {key=a, value=}.
+     */
+    private List<Map<String, String>> parseApiParams(JSONArray api_paramsArray)
+            throws JSONException {
+        int count = api_paramsArray.length();
+        List<Map<String, String>> apiParams = new ArrayList<Map<String, String>>(count);
+        for (int j = 0; j < count; j++) {
+            JSONObject api_param = api_paramsArray.getJSONObject(j);
+            Map<String, String> apiParam = new HashMap<String, String>();
+            apiParam.put("key", api_param.optString("key", ""));
+            apiParam.put("value", api_param.optString("value", ""));
+            apiParams.add(apiParam);
+        }
+        return apiParams;
+    }
 }
